When the screen asks for request parameters without a status, the request is still built. The command option is then simply empty, and the failure only shows up later, far from its cause, with nothing that says which device or command was involved. A missing status should be rejected at once with a clear message naming the device and its command. Valid statuses must keep producing exactly the same parameters.

Today `getRequestParams` writes two entries into the result map. One is the fixed command identifier 0x34. The other is the status, stored under "commandOption" exactly as received. The comment above that line even says there is no validation. Because `status` is an `Integer`, it can arrive as null. The method then stores a null option next to a valid-looking identifier. Nothing at this point signals a problem. Whatever later serialises or sends the map is where things go wrong, and that code has no idea which screen or command produced the empty option.

The fix belongs in this method, before anything is written to the map. If `status` is null, I throw an `IllegalArgumentException`. Its message names the concrete screen class and the command identifier, formatted as hex so it matches the literal in the code. I want the identifier in the message, and I don't want the value 0x34 written out twice. So I pull it into a private constant, `COMMAND_IDENTIFICATION`, near the top of the class. The put then uses that constant.

The boxed value placed in the map is still an `Integer` of 52, so the stored parameter does not change. I considered quietly dropping the option or substituting a default status instead of throwing. A default would send a real switching command the user never chose, and that is worse than failing loudly.

Edge cases: the check runs before either put, so a rejected call leaves the caller's map untouched rather than half-filled. I use `getClass().getSimpleName()` in the message, so a subclass reports its own name. I deliberately do not validate non-null values against the four on/off states. The mapping between those states and the numeric option probably lives in the shared activity code, and guessing ranges here would risk rejecting statuses that work today. The comment on the option line currently says there is no validation, so it has to be reworded to say that only a missing status is rejected. I also add a short Javadoc that records the thrown exception.

Examples. With status 1, the map gets commandIdentification = 52 and commandOption = 1, both now and after the change. With a null status, the current code produces commandIdentification = 52 and commandOption = null. The new code throws IllegalArgumentException with "DeviceWirelessPassiveTwoGangMix: no status given for command 0x34; expected the status of one of the two switches", and the map stays empty. A test should pin down both cases. It should check that a valid status still yields exactly those two entries in that form, and that a null status throws, leaves the map empty, and produces a message that mentions 0x34.

@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class DeviceWirelessPassiveTwoGangMix extends ChangableActivity{
+	/** Command identifier sent with every request from this screen. */
+	private static final int COMMAND_IDENTIFICATION = 0x34;
+	
 	@Override
 	protected DeviceController getDeviceController() {
 		// The left field drives double_switch_left and double_light_left, and the right field
@@ -50,12 +53,23 @@
 		}, true, new int[]{R.id.position_1, R.id.position_2});
 	}
 	
+	/**
+	 * Fills the request for the chosen status. The status becomes the command option as is, so a
+	 * missing status is rejected here instead of being sent on as an empty option.
+	 *
+	 * @throws IllegalArgumentException if status is null; result is left untouched in that case
+	 */
 	@Override
 	protected void getRequestParams(Integer status, Map<String, Object> result) {
+		if (status == null) {
+			throw new IllegalArgumentException(String.format(
+					"%s: no status given for command 0x%02X; expected the status of one of the two switches",
+					getClass().getSimpleName(), COMMAND_IDENTIFICATION));
+		}
 		// Constant command identifier, set the same way for every status.
-		result.put("commandIdentification", 0x34);
-		// The option is the status exactly as received, with no validation or conversion in this
-		// method.
+		result.put("commandIdentification", COMMAND_IDENTIFICATION);
+		// The option is the status exactly as received; only a missing status is rejected, no
+		// other validation or conversion happens in this method.
 		result.put("commandOption", status);
 		
 	}
